In the shared folder choice dialog, a listener gets -1 both when the user cancels and when the user taps the item that is already marked. It cannot tell "I backed out" from "keep it as it is", so a screen that wants to react to a confirmed, unchanged choice has nothing to go on. Let a listener that asks for it learn about a tap on the marked item separately from a cancel, including which item it was. Listeners that do not ask for this must keep getting exactly what they get now, with no changes on their side.

The dialog has two ways of ending with a report. A tap runs onClick, which compares the tapped index with the preselected one and turns a match into -1 before calling onChoiceMade. A cancel runs onCancel, which calls onChoiceMade with a literal -1. Both pass the same extras bundle, so nothing else in the call says which of the two happened.

The cause is that -1 carries two meanings. For a listener that only wants to know whether something has to change, that is convenient: in both cases there is nothing to do. For a listener that wants to treat an explicit "leave it" as an answer, for instance to move on to a next step, the information is lost inside onClick, and the receiver cannot recover it.

The existing meaning has to stay. FolderDetailsActivity implements this dialog's ChoiceListener, and also the ChoiceListener of SharedFolderChoiceDialog, and it probably relies on -1 meaning "do nothing". Reporting the real index through onChoiceMade for everyone would be the shortest route, but an existing listener would then take an unchanged choice for a new one and might repeat the work behind it. A second negative code is no better, since a check for exactly -1 would let it through as an index.

So the new report has to be opt-in. One candidate is another boolean argument next to arg01 and arg02. I decide against it: the dialog is created through BasePresenterDialogFragment.createFragment, which probably fills those numbered arguments, and a flag would separate the request from the code that handles the answer. A method added to ChoiceListener itself would break every implementer unless it had a default body, and even then the dialog could not tell whether the listener cares. A sub-interface, UnchangedChoiceListener, avoids both problems: implementing it is the request, and its single extra method, onChoiceUnchanged, is where the answer arrives. It takes the same three parameters as onChoiceMade, so a handler has the dialog, the index and the extras at hand.

In onClick the decision then has three outcomes. A different item goes to onChoiceMade with its index. The marked item goes to onChoiceUnchanged with its index if the listener implements the sub-interface. Otherwise the marked item goes to onChoiceMade as -1, as today. The dismiss call stays after the report in every branch, so the order a listener observes does not move.

Take arg01 true, which preselects item 1. Under the present lines, tapping item 1 calls onChoiceMade with -1, tapping item 0 calls it with 0, and cancelling calls it with -1. Under the new lines a plain ChoiceListener sees those same three values. A listener with the sub-interface sees onChoiceUnchanged with 1 for the first tap, onChoiceMade with 0 for the second, and onChoiceMade with -1 for the cancel. With arg01 false the roles of the items swap: tapping item 0 leads to onChoiceUnchanged with 0.

Both callbacks currently repeat the same choice between the target fragment and the activity, with the cast written out in each branch. Adding the type check there would double the branches in onClick, so I move the lookup into one private method, resolveChoiceListener, and use it from both places. It is still evaluated when the event happens, not when the dialog is built, and the target fragment still wins over the activity. The opt-in therefore concerns the actual receiver only: if a target fragment is set and is a plain ChoiceListener, it gets -1 even when the hosting activity implements the sub-interface. A receiver that does not implement ChoiceListener at all still fails on the cast, as it does now.

Two comments need to follow. The description at the top says that the preselected item reports -1, and the example beside the arg01 check says the same about item 1. Both become only half true, so each has to mention the opt-in case.

A test should pin down the plain listener first: the marked item and a cancel both give -1, and the other item gives its index. Then the same three actions with an opted-in listener should show exactly one call each, with onChoiceMade not called at all for the marked item. Running the marked-item case for both values of arg01 guards the index that is passed, and one case with both a target fragment and an activity present guards who receives it.

@@ -3,6 +3,8 @@
  * reports the outcome to a ChoiceListener, which is the target fragment when one is set and
  * otherwise the hosting activity; that one must then implement the interface. A tap reports the
  * tapped index, or -1 for the preselected item, and then closes the dialog. Cancelling reports -1.
+ * A listener that is an UnchangedChoiceListener gets a tap on the preselected item through
+ * onChoiceUnchanged instead, with the real index.
  * The inherited extras bundle is passed along unchanged.
  */
 package ru.pelraro.cloud.ui.dialogs.sharedfolders;
@@ -29,6 +31,14 @@
     }
 
     /**
+     * Optional extension of ChoiceListener. A tap on the preselected item arrives here with its
+     * index, so that -1 in onChoiceMade means only that the dialog was cancelled.
+     */
+    public interface UnchangedChoiceListener extends ChoiceListener {
+        void onChoiceUnchanged(DialogInterface dialog, int itemSelected, Bundle extras);
+    }
+
+    /**
      * Index preselected from the arguments. Taps never change it, so every comparison is against
      * the initial choice.
      */
@@ -42,7 +52,8 @@
         String Message = args.getString("arg02");
         boolean param = args.getBoolean("arg01");
         // When arg01 is true, item 1 is preselected; otherwise item 0 is. For example, with arg01
-        // true, tapping item 1 reports -1 and tapping item 0 reports 0.
+        // true, tapping item 0 reports 0 and tapping item 1 reports -1, or calls onChoiceUnchanged
+        // with 1 if the listener is an UnchangedChoiceListener.
         if (param) {
             selectedIndex = 1;
         } else {
@@ -51,13 +62,14 @@
         builder.setTitle(Message).setSingleChoiceItemsResource(R.array.shared_ways, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Fragment targetFragment = getTargetFragment();
-                // повторный выбор уже отмеченного пункта передаётся как -1
-                int selectedIndex = SharedFolderChoiceDialog2.this.selectedIndex == which ? -1 : which;
-                if (targetFragment != null) {
-                    ((ChoiceListener) targetFragment).onChoiceMade(dialog, selectedIndex, extras);
+                ChoiceListener listener = resolveChoiceListener();
+                if (SharedFolderChoiceDialog2.this.selectedIndex != which) {
+                    listener.onChoiceMade(dialog, which, extras);
+                } else if (listener instanceof UnchangedChoiceListener) {
+                    ((UnchangedChoiceListener) listener).onChoiceUnchanged(dialog, which, extras);
                 } else {
-                    ((ChoiceListener) getActivity()).onChoiceMade(dialog, selectedIndex, extras);
+                    // повторный выбор уже отмеченного пункта передаётся как -1
+                    listener.onChoiceMade(dialog, -1, extras);
                 }
                 dialog.dismiss();
             }
@@ -65,14 +77,17 @@
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                Fragment targetFragment = getTargetFragment();
-                if (targetFragment != null) {
-                    ((ChoiceListener) targetFragment).onChoiceMade(dialog, -1, extras);
-                } else {
-                    ((ChoiceListener) getActivity()).onChoiceMade(dialog, -1, extras);
-                }
+                resolveChoiceListener().onChoiceMade(dialog, -1, extras);
             }
         });
         return builder.create().getDialog();
     }
+
+    private ChoiceListener resolveChoiceListener() {
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            return (ChoiceListener) targetFragment;
+        }
+        return (ChoiceListener) getActivity();
+    }
 }
